The soul gem test checks only one side of the black_souls tag. It shows that friendly and hostile NPC souls skip the common soul gem and fill the black one. Nothing checks the other side: a vanilla mob that is not in the tag must never end up in a black soul gem, even when the player carries one. If the tag were too broad, or the gem choice ignored it, every creature would fill black gems and no test would notice. Cover vanilla mobs too, for both a hostile and a passive one.

Today aTrappedNpcSoulFillsOnlyABlackSoulGem loops over "skyrimcraft:npc" and "skyrimcraft:hostile_npc". For each one it resets the game and gives a common and a black soul gem. It summons the NPC two blocks south, freezes it with newest, casts soul_trap, sets its health to 1 and casts lightning_bolt. It then checks that the output contains "Soul captured in Black Soul Gem (Filled)." and that the common gem count is still 1. That is a good check that tagged souls go only to black gems. It says nothing about souls outside the tag.

That is the gap. The class comment says these are jobs that read the mod's black_souls tag. A tag matters as much for what it leaves out as for what it includes. If the gem choice treated every soul as black, or the tag file pulled in vanilla entity types, the NPC test would still pass. A vanilla zombie's soul would then land in the black gem whenever one is carried, and nothing in this file would catch it.

The scenario I want mirrors the NPC one exactly. The player carries both gem kinds, a vanilla mob is trapped and killed, and the soul must go into the common gem, not the black one. Since the setup is identical, the sensible move is to lift the give, summon, trap and kill sequence out of the NPC test into a helper, trapSoul. It takes a type id and returns what the killing cast printed. The NPC test keeps its own reset, its own assertions and its loop. Only the middle moves into the helper, so its checks stay as strict as before.

I considered adding the vanilla types to the NPC test's loop instead. That fails because the assertions are opposite: the NPC case demands the black gem message, the vanilla case forbids it. A branch on the type inside one loop would make the test harder to read, and a failure would point at a less clear test name. A separate test, aTrappedVanillaMobSoulNeverFillsABlackSoulGem, states the rule in its name, in the same style as the other test names.

For the types I pick "minecraft:zombie" and "minecraft:cow". That gives one hostile and one passive vanilla mob. Neither should be in a tag meant for people. Both go through the same summon at 0.5 64 2.5 that the NPC test and drops already use, so newest finds them by type id and turns off their AI. The zombie therefore cannot walk up and hurt the player between the casts.

The assertions are these. The output must contain "Soul captured in Common Soul Gem". That text is probably what the mod prints, since the black gem message has the form "Soul captured in Black Soul Gem (Filled)." and the common gem's id is common_soul_gem. I still have to check this on a first run. The output must also not contain "Black Soul Gem" anywhere. That is the actual point of the test. The positive check keeps the test from passing just because no soul was captured at all, for instance if the bolt failed to kill. I also assert that the player is still alive, as the salts test does, so a run where something went badly wrong does not pass quietly. Every message carries the type, the way the NPC test prefixes type to its output, so a failure names the mob.

Here is a concrete run for "minecraft:cow" under the new lines. Game.reset is followed by trapSoul, which gives the two gems and summons the cow. newest("minecraft:cow") freezes it. cast("soul_trap") clears the cooldown, fills magicka, teleports the player to 0.5 64 0.5 facing south and casts. The cow's health is set to 1, and cast("lightning_bolt") kills it. With a correct tag the output reads "Soul captured in Common Soul Gem (Filled)." or similar, and both checks pass. If the tag wrongly matched every entity, the output would read "Soul captured in Black Soul Gem (Filled).". The first assertTrue then fails with "minecraft:cow" followed by that output. Today no test runs this case at all.

For "skyrimcraft:npc" the behaviour is unchanged. trapSoul performs exactly the calls the test body made before, in the same order: give, give and summon in one Game.type, then newest, soul_trap, setHealth(1), lightning_bolt. It returns the same output string. The test then asserts the same black gem message and the same common gem count of 1. The comment about trapping first and then setting health to 1 moves into the helper, with "NPC" widened to "mob", because it now covers vanilla mobs too.

One edge case is the zombie burning in daylight. Between the summon and the bolt there are only the two "tick 1" steps inside cast. The zombie starts at full health and is set to 1 only after the trap cast. Fire damage comes much less often than every tick, so the bolt is what kills it, and it dies while trapped. Another edge case is soul size. A cow or zombie soul could in principle be too large for a common gem. If so, the positive assertion would fail loudly rather than pass. That is the right outcome, because it would tell me the scenario needs a bigger gem instead of hiding the question.

I do not check the common gem count in the new test. I am not certain a filled common gem is a separate item from the empty one. The existing assertion that the count stays at 1 only shows an untouched gem. It does not tell me what a filled one counts as. The message check does not depend on that detail.

The rest follows from this. assertFalse needs a static import next to the others from Assertions. The file header comment lists the scenarios and helpers, so it gains the vanilla mob case and a sentence on trapSoul. The class javadoc should mention that the black_souls tag is also read for who stays out of it, so the comments remain true. Nothing outside this test class calls its private helpers, so moving code into trapSoul affects nobody else. No existing check is dropped or loosened, and the NPC test asserts exactly what it did before.

@@ -1,13 +1,15 @@
 /*
  * Plays scenarios that depend on tags: buying a city home and adopting an orphan, a vanilla iron
  * sword counted as a sword for weight and One-Handed xp, NPC souls going only into black soul
- * gems, and endermen and blazes dropping salts. The helper newest finds a mob the test just
- * summoned and freezes it, cast aims a spell from a fixed spot two blocks north of the target, and
- * drops keeps killing summoned mobs until one drops the item.
+ * gems while vanilla mob souls never do, and endermen and blazes dropping salts. The helper
+ * newest finds a mob the test just summoned and freezes it, cast aims a spell from a fixed spot
+ * two blocks north of the target, trapSoul traps and kills a summoned mob while both a common and
+ * a black soul gem are carried, and drops keeps killing summoned mobs until one drops the item.
  */
 package com.ixtaro.skyrimcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +29,10 @@
 import net.minecraft.world.level.GameType;
 import org.junit.jupiter.api.Test;
 
-/** Jobs that read the game's tags, the mod's black_souls tag and the vanilla mobs the mod names, as played. */
+/**
+ * Jobs that read the game's tags, the mod's black_souls tag (both who is in it and who stays out)
+ * and the vanilla mobs the mod names, as played.
+ */
 class TagsTest {
     /** The newest living mob of a type id (e.g. "skyrimcraft:npc") near the player, kept still. */
     private static Mob newest(String type) {
@@ -90,23 +95,46 @@
                 "key key.skyrimcraft.cast_spell", "tick 1");
     }
 
+    /**
+     * Gives a common and a black soul gem, summons the type two blocks south, traps its soul and
+     * kills it with a lightning bolt; returns what the killing cast showed.
+     */
+    private static String trapSoul(String type) {
+        Game.type("/give @s skyrimcraft:common_soul_gem", "/give @s skyrimcraft:black_soul_gem",
+                "/summon " + type + " 0.5 64 2.5");
+        LivingEntity mob = newest(type);
+        cast("soul_trap");
+        // The soul is trapped first, then health is set to 1 so that the lightning bolt kills
+        // the mob while the trap is on.
+        mob.setHealth(1);
+        return cast("lightning_bolt");
+    }
+
     @Test
     void aTrappedNpcSoulFillsOnlyABlackSoulGem() {
         // Both a friendly and a hostile NPC type are tried, with a reset before each.
         for (String type : new String[] {"skyrimcraft:npc", "skyrimcraft:hostile_npc"}) {
             ServerPlayer player = Game.reset().player;
-            Game.type("/give @s skyrimcraft:common_soul_gem", "/give @s skyrimcraft:black_soul_gem",
-                    "/summon " + type + " 0.5 64 2.5");
-            LivingEntity npc = newest(type);
-            cast("soul_trap");
-            // The soul is trapped first, then health is set to 1 so that the lightning bolt kills
-            // the NPC while the trap is on.
-            npc.setHealth(1);
-            String out = cast("lightning_bolt");
+            String out = trapSoul(type);
             assertTrue(out.contains("Soul captured in Black Soul Gem (Filled)."), type + out);
             // The common gem count stays at 1, which shows the common gem was not filled, even
             // though it was also in the inventory.
             assertEquals(1, player.getInventory().countItem(ModItems.SOUL_GEMS.get(SoulGemItem.Size.COMMON).get()), type);
+        }
+    }
+
+    @Test
+    void aTrappedVanillaMobSoulNeverFillsABlackSoulGem() {
+        // A hostile and a passive vanilla mob are tried, with a reset before each; neither belongs
+        // in the black_souls tag.
+        for (String type : new String[] {"minecraft:zombie", "minecraft:cow"}) {
+            ServerPlayer player = Game.reset().player;
+            String out = trapSoul(type);
+            // The soul must be captured at all, and in the common gem, even though a black gem is
+            // carried as well.
+            assertTrue(out.contains("Soul captured in Common Soul Gem"), type + out);
+            assertFalse(out.contains("Black Soul Gem"), type + out);
+            assertTrue(player.isAlive(), type);
         }
     }
 
